In the battlefield the only view is the camera behind the own tank, so a player can see another tank only when it happens to lie in front of them. Tanks start scattered across a wide area and can just as easily be behind or beside you, and incoming shots from off-screen give no warning. A small radar in a corner of the game screen is wanted. It should show other tanks in their own colours and shots in flight, relative to the own tank and its heading. A key should show or hide it.

Right now the game scene draws sky, ground, the sorted faces of every tank and shot, and then the name labels. Nothing else goes on screen. Whatever the camera projects is all the player learns about the field. The camera follows the own tank's heading, so the view probably covers only what is roughly ahead. Anyone behind or far to the side is invisible, even though mMove has their positions in tanks every frame. The data for an overview is already there; it just is never shown.

I want a round radar in the top right corner. The own tank sits at its centre, with its heading pointing up, because that matches the camera: what is ahead in the 3D view is up on the radar. A fixed north-up map would be easier to compute but harder to read while turning. The heading convention comes from mMove. Direction 0 moves along +z and 90 along +x, and VK_RIGHT adds 5 degrees, so turning right swings from +z toward +x. For an offset dx, dz from the own tank, the forward component is dx·sin+dz·cos and the right component is dx·cos−dz·sin. On screen, right is +x and forward is −y.

Other tanks get 5×5 squares in their own red, green and blue, so players can match a dot with the tank they see. Shots get small white dots. A tank beyond the radar range is pulled in to the rim along its bearing, so the player still learns which way to turn. Shots beyond the range are simply left out, since a rim full of far shots would be noise. The own tank is a square at the centre in its own colour, and a line from the centre to the top rim marks the heading.

The numbers are a radius of 60 pixels, with 1000 world units reaching the rim. Start positions lie in −500..499 on each axis, so two fresh tanks are at most about 1400 apart. Most of them will show inside the circle, and the rest clamp to the edge. The centre is at width−radarR−10, radarR+10, which is (570, 70) for a 640×480 image. The circle therefore spans y 10..130, well inside the sky half. It never touches the lower half, where the ground and the tanks near the screen centre are drawn and checked.

Two examples. With heading 0 and another tank at dx=0, dz=500, forward is 500 and right is 0. The offset becomes (0, −30), and the dot lands at (570, 40), straight above the centre. With heading 90, sin is 1 and cos is about zero, so the same tank gives right ≈ −500 and forward ≈ 0. The dot moves to about (540, 70), on the left, which is correct for a tank facing +x with the other at +z. A tank at dx=2000, dz=0 under heading 0 has distance 2000 > 1000. It is scaled back to right = 1000 and drawn at the rim, 60 pixels right of centre.

The drawing goes at the very end of mDrawGame, after the name pass, so no face or label covers it. mDrawGame runs inside mFrame's synchronized(tanks) block, so reading tanks and shots there is safe under the same lock. The position math lives in a helper that returns the pixel offset. It returns null only when clamping is off and the point is out of range. The tank loop and the shot loop then share it and differ only in the clamp flag.

For the toggle I use R in the game scene, with the radar shown by default. keyPressed fires again on key repeat while a key is held, which suits firing but would make a toggle flicker. So the check runs before keys is updated and only flips when keys[VK_R] is still false. VK_R is well below 256, so the array guard already covers it. Pressing R in the logo or entry scene does nothing, because the check requires flg_scene==2.

A test should press R once in the game scene and find the radar hidden. It should then press R again without a release and find it still hidden, and after a release and a press find it shown. A rendering test can place a tank at dz=500 with heading 0 and check that the pixel near (570, 40) takes the tank's colour. The existing checks on the lower half of the image must stay unaffected.

@@ -73,6 +73,13 @@
 	 * mMove; codes of 256 and above are not recorded.
 	 */
 	boolean[] keys=new boolean[256];
+	/**
+	 * Radar in the top right corner: radius in pixels, and the world distance that reaches its
+	 * rim. The R key shows or hides it during the game.
+	 */
+	final int radarR=60;
+	final int radarRange=1000;
+	boolean flg_radar=true;
 	Socket socket;
 	DataManager manager;
 	DataSender sender;
@@ -267,6 +274,8 @@
 	}
 
 	public void keyPressed(KeyEvent e){
+		// R toggles the radar once per press; while R is already held, repeated events are ignored.
+		if(e.getKeyCode()==KeyEvent.VK_R && flg_scene==2 && !keys[KeyEvent.VK_R]) flg_radar=!flg_radar;
 		// Guards the array bounds: key codes of 256 or more are ignored.
 		if(e.getKeyCode()<keys.length) keys[e.getKeyCode()]=true;
 		// Space fires only in the game scene, where myTank and sender exist; it fires once per
@@ -376,6 +385,51 @@
 			body.reset();
 			body.calc(camX,myTank.y+120,camZ,0,0,myTank.direction);
 		}
+	}
+
+//	レーダー: 自車を中心に、進行方向を上にして他の車両と弾を示す
+	void mDrawRadar(){
+		// Same convention as mMove: direction 0 faces +z, and turning right heads for +x.
+		float degToRad=0.017453292f;
+		double sin=Math.sin(degToRad*myTank.direction);
+		double cos=Math.cos(degToRad*myTank.direction);
+		int cx=width-radarR-10;
+		int cy=radarR+10;
+		offGraphics.setColor(new Color(0,40,0));
+		offGraphics.fillOval(cx-radarR,cy-radarR,radarR*2,radarR*2);
+		offGraphics.setColor(new Color(0,200,0));
+		offGraphics.drawOval(cx-radarR,cy-radarR,radarR*2,radarR*2);
+		offGraphics.drawLine(cx,cy,cx,cy-radarR);
+		// Tanks out of range are pulled in to the rim so their bearing still shows.
+		for(int i=0;i<tanks.size();i++){
+			Tank t=(Tank)tanks.elementAt(i);
+			int[] p=mRadarPos(t.x-myTank.x,t.z-myTank.z,sin,cos,true);
+			offGraphics.setColor(new Color(t.red,t.green,t.blue));
+			offGraphics.fillRect(cx+p[0]-2,cy+p[1]-2,5,5);
+		}
+		offGraphics.setColor(new Color(myTank.red,myTank.green,myTank.blue));
+		offGraphics.fillRect(cx-2,cy-2,5,5);
+		// Shots out of range are left out.
+		offGraphics.setColor(Color.white);
+		for(int i=0;i<shots.size();i++){
+			PolyObj body=((Shot)shots.elementAt(i)).body;
+			int[] p=mRadarPos(body.x-myTank.x,body.z-myTank.z,sin,cos,false);
+			if(p!=null) offGraphics.fillRect(cx+p[0]-1,cy+p[1]-1,2,2);
+		}
+	}
+
+//	レーダー上の位置: 中心からの画素オフセット、範囲外で clamp でなければ null
+	int[] mRadarPos(double dx,double dz,double sin,double cos,boolean clamp){
+		double r=dx*cos-dz*sin;
+		double f=dx*sin+dz*cos;
+		double dist=Math.sqrt(r*r+f*f);
+		if(dist>radarRange){
+			if(!clamp) return null;
+			r=r*radarRange/dist;
+			f=f*radarRange/dist;
+		}
+		// Forward is up on screen, so it is subtracted from y.
+		return new int[]{(int)(r*radarR/radarRange),(int)(-f*radarR/radarRange)};
 	}
 
 //	空と地面、全ての面を奥から描く
@@ -443,6 +497,8 @@
 			// frame.
 			se.mDrawFrameString(f.name,sx/f.xs.length-w/2,sy/f.xs.length,Color.black);
 		}
+		// The radar goes over everything else, in the sky area.
+		if(flg_radar) mDrawRadar();
 	}
 
 //	Tank.setDataの形式の1行
